A report-scope summary filter is placed using only the first edge that projects a non-measure hierarchy. If that edge holds nothing but report summaries, later edges with ordinary groups are never considered. The filter lands on the first group of edge 0, and placement fails outright if edge 0 has no group.

Please let placement consider every edge: ordinary groups on any edge with a non-measure hierarchy come first, then the first group on the earliest edge that has one. Queries whose first such edge already has an ordinary group must keep their current placement.

The search in apply walks the edges in order and acts on the first one whose getNumberOfNonMeasureHierarchiesProjected() is above zero. Within that edge it wants the first group that is not a report summary. The trouble is the ending of that branch: it records in SummaryFilterDistributed whether the apply node got a parent, then breaks regardless. An edge that qualifies by hierarchy but has only report summaries therefore ends the search without a placement, and no later edge gets a turn.

What follows is the fallback, which looks only at edges[0] and takes element 0 of its group list, whatever type that group has. So a query with a perfectly good group on its second edge can end up with the filter above the child of a report summary on the first. The fallback also assumes edges[0] has a group at all; with an empty list, get(0) throws, even if another edge has groups to offer.

Take a query with two edges, each projecting one non-measure hierarchy, where edge 0 holds a single report summary and edge 1 holds an ordinary group. Today i = 0 qualifies, nothing takes the node, the property becomes FALSE and the loop breaks. The fallback then uses edges[0] and the report summary there. With the new loop, i = 0 leaves the node without a parent, the loop moves on to i = 1, the ordinary group takes it, the property becomes TRUE and the fallback is skipped.

A second case: edge 0 projects only measures and has no groups, and edge 1 projects one non-measure hierarchy but holds only a report summary. Today edge 1 is examined, nothing fits, and the fallback asks the empty list of edges[0] for element 0, which means an IndexOutOfBoundsException from any ordinary list. Under the new lines the fallback finds edge 0 empty, moves to edge 1 and places the filter above the child of its report summary. That is no worse a target than the fallback already accepts on edge 0.

The smallest change for the main loop is to make the break conditional on the apply node having a parent, which the code already uses as its sign of success. I could instead scan for a group first and only then build the node, but that means reshaping the inner loop for no gain in behaviour. Making the fallback smarter while leaving the loop alone is also possible, but it would duplicate the search for ordinary groups in a second place.

Once the loop can visit several edges, creating an apply node inside it would leave one unattached node behind for each edge that fails. I prefer to create it once before the loop and let the fallback reuse the same object, since it still has no parent at that point. Even today the failed path creates two nodes and abandons the first, so this is tidier as well. The createNode call keeps the same type and the same summaryFilter argument.

For the fallback I want the order to start at edge 0, so that every query which reaches it and has a group there keeps that very group. Only an empty list moves the search to the next edge. A small private method expresses this well: it takes the groups of edges[0], and goes on while the list is empty and edges remain. I considered preferring edges with non-measure hierarchies here too, but that would move placements that work today for no clear reason.

If no edge has any group, the method returns an empty list and get(0) fails as it does now. I want to keep that. Swallowing it would let apply go on to set SummaryFilterDistributed to TRUE with no apply node in the tree, and the filter would quietly have no effect. The property no longer passes through FALSE when an edge fails, but the fallback condition treats null and FALSE alike, and the final value is TRUE either way.

The signature of apply does not move, so DistributeScopelessSummaryFilterMendsTest, which constructs the transformation and calls apply directly with a filter and an environment, still compiles. If it counts the nodes the factory creates on the failed path, or stubs later edges only partly, that expectation still has to be checked, because one node is now created there and later edges are now asked for their hierarchy info.

Tests should pin the two examples above, checking which group's child received the apply node and that exactly one was inserted. Two more guard the existing behaviour: with ordinary groups on both edges the first edge still wins, and with report summaries on both edges the fallback still picks edge 0. A query with no groups anywhere should still fail instead of being marked as distributed. The class comment also has to describe the wider search, since its present wording limits it to the first edge and to edge 0.

@@ -3,8 +3,9 @@
  * edges. passesNodeCondition accepts only a filter inside an MDXQuery that
  * ValidateSummaryFilterCondition has marked, that is not yet distributed and that has no explicit
  * scope names. apply puts a TNodeApplySummaryFilterToSet above the child of the first
- * non-report-summary group on the first edge with a non-measure hierarchy. If that fails it uses
- * the first group on edge 0 instead. SummaryFilterDistributed then marks the node, and
+ * non-report-summary group it finds on the edges with a non-measure hierarchy, trying those edges
+ * in order. If none of them has such a group it uses the first group, of any type, on the
+ * earliest edge that has one. SummaryFilterDistributed then marks the node, and
  * DistributeMemberSummaryFilter waits for that mark.
  */
 package com.norbevia.xqe.transformation.olap.summaryfilter;
@@ -42,15 +43,17 @@
 
 	    	MDXEdge[] edges = mdxQuery.getEdges();
 				    
-			// Only the first edge with a non-measure hierarchy is used; the break at the end of
-			// this branch ends the loop whether or not a group took the apply node.
+			// One apply node serves the whole search; it has no parent until a group takes it.
+			TNodeApplySummaryFilterToSet tNode = (TNodeApplySummaryFilterToSet) factory.createNode(
+					OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_SET, summaryFilter);
+
+			// Edges with a non-measure hierarchy are tried in order until a group on one of them
+			// takes the apply node. An edge that holds only report summaries is passed over.
 			for(int i = 0; i < edges.length; i++)
 			{
 				MDXHierInfo edgeHierInfo = edges[i].getHierarchyInfo();
 				if(edgeHierInfo.getNumberOfNonMeasureHierarchiesProjected() > 0 )
 				{
-					TNodeApplySummaryFilterToSet tNode = (TNodeApplySummaryFilterToSet) factory.createNode(
-							OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_SET, summaryFilter);
 					//get all descendants of cogmdxgroup nodes off of the edge
 					List<IXQEQueryNode> cogMDXGroupNodes = edges[i].getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false);
 					// Groups come in the order getDescendantsOfCategoryOrdered returns them; the
@@ -67,23 +70,23 @@
 							break;
 						}							
 					}					
-					// Set only when a group on this edge took the apply node; otherwise the
-					// fallback below inserts it.
-					node.setPropertyValue("SummaryFilterDistributed", Boolean.valueOf(tNode.getParent() != null));
-					break;
+					// A parent means that a group on this edge took the apply node. Otherwise the
+					// next edge is tried, and after the last one the fallback below inserts it.
+					if(tNode.getParent() != null)
+					{
+						node.setPropertyValue("SummaryFilterDistributed", Boolean.TRUE);
+						break;
+					}
 			    }	
 			}	
 			// summary filter not inserted
 			// insert scoped node off of outermost cogMdxgroup
 			if(node.getPropertyValue("SummaryFilterDistributed") == null || node.getPropertyValue("SummaryFilterDistributed") != Boolean.TRUE)
 			{
-				// Reached when no edge projects a non-measure hierarchy, or when the chosen edge
-				// held only report summaries. A new apply node then goes above the child of the
-				// first group-category node on edges[0], whatever its type.
-				TNodeApplySummaryFilterToSet tNode = (TNodeApplySummaryFilterToSet) factory.createNode(
-						OLAPNodeTypeEnum.TNODE_APPLY_SUMMARY_FILTER_TO_SET, summaryFilter);
-				//get all descendants of cogmdxgroup nodes off of the edge
-				List<IXQEQueryNode> cogMDXGroupNodes = edges[0].getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false);
+				// Reached when no edge with a non-measure hierarchy has a group other than a
+				// report summary. The apply node then goes above the child of the first
+				// group-category node, whatever its type, on the earliest edge that has one.
+				List<IXQEQueryNode> cogMDXGroupNodes = getGroupsOfFirstGroupedEdge(edges);
 				CogMDXGroup topCogMDXGroup = (CogMDXGroup)cogMDXGroupNodes.get(0);
 				tNode.setSummaryFilterId(node.getId());
 				IXQEQueryNode targetSet = topCogMDXGroup.getChild(0);	
@@ -94,6 +97,20 @@
 			node.setPropertyValue("SummaryFilterDistributed", Boolean.TRUE);
 	    }
 	    
+		/**
+		 * Returns the group-category nodes of the earliest edge that has any, beginning with
+		 * edges[0]. The list is empty only when no edge of the query holds a group.
+		 */
+		private List<IXQEQueryNode> getGroupsOfFirstGroupedEdge(MDXEdge[] edges)
+		{
+			List<IXQEQueryNode> groupNodes = edges[0].getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false);
+			for(int i = 1; i < edges.length && groupNodes.isEmpty(); i++)
+			{
+				groupNodes = edges[i].getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false);
+			}
+			return groupNodes;
+		}
+
 		@Override
 		public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 		{
